Only the built-in feature managers can react to a packet the server sends on its own. Any packet type that none of them handles is dropped, and a caller sees such a packet only when it answers something that caller sent. Other parts of the client should be able to register interest in a packet type and be called for each matching packet, whether unprompted or an answer, and to withdraw that interest later. Managers must still be updated first, and existing sends and their callbacks must behave as they do today.

Every packet that reaches the client goes through `handle`. The `Connection` is constructed with a lambda that calls it for unprompted packets, and `send` calls it for answers. Inside `handle`, a `when` picks a manager by packet type, and its comment says that unlisted types are ignored. The only other way to see a packet is the callback given to `send`, which receives just the answer to that one packet. A feature that wants to react to something the server pushes therefore has to become a manager with its own branch here, even if all it needs is to observe one type.

I want a subscription by packet class: `subscribe` takes a `Class<T>` and a `Consumer<T>`, and returns a `Runnable` that ends the subscription. Adding branches to the `when` would need a new edit here for each interested feature, and it would tie this class to code that is not a manager. Widening the `send` callback would not help either, because an unprompted packet has no `send` to belong to. `Consumer` is already the callback type in `send`, and a `Class` token is easy to pass from Java, where `GuiIngameMenuEditor` already calls `send`.

Subscribers run after the `when`, so a listener that reads a manager sees the state the packet has just produced. Because `send` calls `handle` before `callback?.accept(answer)`, the order for an answer becomes manager, subscribers, callback. An empty `Optional` never reaches `handle`, so subscribers hear nothing in that case and the callback still gets the empty value. Callers that never subscribe get the same result as before, since the loop then runs over an empty list.

Take a `ServerCosmeticsUserPacket` with a subscriber registered for that class. Under the present lines, `cosmeticsManager.onUser` is called and nothing else happens. Under the new lines, `onUser` is called first and the subscriber then receives the same packet object. Now take an unprompted packet of a type with no branch in the `when`. Today it falls through and disappears, whereas with a subscriber for its class the `when` still does nothing but the listener is called once. A subscriber for `ServerSPSDomainPacket` hears neither of these two packets, provided neither is an instance of that class.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and the comment on `connection` says that connecting pushes state into the managers. If the subscription list were declared below `connection`, a packet delivered during construction would reach `handle` while the list was still null. Putting it above the managers as well means a manager can subscribe from its own constructor. I state that reason next to the field, so that nobody moves it later.

Packets probably arrive on a thread owned by the connection, while features may subscribe from the client thread, so the list has to tolerate changes during a dispatch. `CopyOnWriteArrayList` fits, because subscriptions change rarely and are read for every packet. Its iterator works on a snapshot, so a listener can end its own subscription while it is being called. The cost is that a subscription ended on another thread may still receive the packet being dispatched at that moment. Listeners run on the delivering thread, and one that touches the screen has to switch threads itself; the documentation says both.

Matching uses `isInstance`, so subscribing to `Packet` itself receives everything. Each call to `subscribe` creates its own `Subscription`, which has no custom equality, so the returned `Runnable` removes only its own entry and running it twice is harmless. Packets received earlier are not replayed. An exception from a listener propagates out of `handle`, as one from a manager does, and I leave that alone.

A test should pin down that a subscriber receives both an unprompted packet and an answer of its type, and is not called for other types. It should also check that the manager is updated before the subscriber runs and that the `send` callback comes last. Finally, it should confirm that ending one of two subscriptions with the same listener leaves the other active.

@@ -1,8 +1,9 @@
 /*
  * Owns the client's connection and one manager per feature, and routes every packet it receives to
  * them. Unprompted packets from the connection and answers to packets sent here both pass through
- * handle, which picks the manager by packet type. updateFriendsGui lets managers act on the
- * friends screen while it is open.
+ * handle, which picks the manager by packet type and then calls the subscribers to that type.
+ * Code that is not a manager follows packets through subscribe. updateFriendsGui lets managers act
+ * on the friends screen while it is open.
  */
 package gg.brivodor.network.connectionmanager
 
@@ -24,9 +25,14 @@
 import gg.brivodor.util.UUIDUtil
 import net.minecraft.client.Minecraft
 import java.util.Optional
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.function.Consumer
 
 class ConnectionManager {
+    // Declared first: managers may subscribe while they are constructed, and connecting may already
+    // deliver packets.
+    private val subscriptions = CopyOnWriteArrayList<Subscription<*>>()
+
     val spsManager = SPSManager(this)
     val socialManager = SocialManager(this)
     val relationshipManager = RelationshipManager(this)
@@ -37,10 +43,25 @@
     // Declared last: connecting pushes the player's state into the managers above.
     private val connection = Connection(UUIDUtil.getClientUUID()) { handle(it) }
 
+    /**
+     * Calls listener with every packet of the given type received from now on, whether unprompted
+     * or an answer, after the managers have handled it. Earlier packets are not replayed.
+     *
+     * The listener runs on the thread that delivers the packet, so it must switch threads itself
+     * before touching the screen. Running the returned Runnable ends the subscription; a packet
+     * being dispatched at that moment may still arrive.
+     */
+    fun <T : Packet> subscribe(type: Class<T>, listener: Consumer<T>): Runnable {
+        val subscription = Subscription(type, listener)
+        subscriptions.add(subscription)
+        return Runnable { subscriptions.remove(subscription) }
+    }
+
     @JvmOverloads
     fun send(packet: Packet, callback: Consumer<Optional<Packet>>? = null) {
-        // The answer is handled before the callback runs, so the managers are already updated when
-        // the caller sees it; with no answer only the callback runs, given an empty Optional.
+        // The answer is handled before the callback runs, so the managers are already updated and
+        // the subscribers already called when the caller sees it; with no answer only the callback
+        // runs, given an empty Optional.
         connection.send(packet) { answer ->
             answer.ifPresent { handle(it) }
             callback?.accept(answer)
@@ -48,7 +69,8 @@
     }
 
     private fun handle(packet: Packet) {
-        // Packet types not listed here are ignored, though a send callback still receives them.
+        // Packet types not listed here reach no manager, though subscribers and a send callback
+        // still receive them.
         when (packet) {
             is ServerRelationshipPopulatePacket -> relationshipManager.onRelationships(packet.relationships())
             is ServerProfileStatusPacket -> profileManager.onStatus(packet.uuid(), packet.status())
@@ -59,6 +81,13 @@
             is ServerSPSDomainPacket -> spsManager.spsDomain = packet.domain()
             is ServerCosmeticsPopulatePacket -> cosmeticsManager.onCatalogue(packet.types(), packet.cosmetics())
             is ServerCosmeticsUserPacket -> cosmeticsManager.onUser(packet.owned(), packet.equipped())
+        }
+        for (subscription in subscriptions) subscription.offer(packet)
+    }
+
+    private class Subscription<T : Packet>(private val type: Class<T>, private val listener: Consumer<T>) {
+        fun offer(packet: Packet) {
+            if (type.isInstance(packet)) listener.accept(type.cast(packet))
         }
     }
 
